The package reader repeats the same walk over the SSIS XML in many places. A list element holds item elements: ConnectionManagers/ConnectionManager, Executables/Executable, components/component, inputs/input, outputs/output and properties/property. The columns of a component's inputs are also gathered twice by hand. Each copy spells out its own nested loops, so the real work of each method is buried under traversal code, and any fix to how these lists are read would have to be made in every copy. The walks should be written once and read the same way everywhere, with exactly the same results and order as today.

The reader works over a DOM whose shape recurs throughout an SSIS package. An element holds a list element, and that list element holds the items: a package has ConnectionManagers with ConnectionManager children, a container has Executables with Executable children, a pipeline has components with component children, a component has inputs with input children and outputs with output children, and an element has properties with property children. Every method that needs those items writes the same two nested loops. The outer loop walks `children(parent, list)` and the inner one walks `children(owner, item)`.

I count six copies of that shape. `read` uses it for the connection managers and `executables` for the executables. `dataFlow` uses it to fill `pending`, `inputs` and `outputs` each use it once, and `property` uses it for its lookup. A second, narrower repetition sits beside them. Both `dataFlow`, when it decides whether a component is ready, and `transform`, when it builds its map of input columns by cached name, walk `inputs(component)` and then `descendants(input, "inputColumn")`.

None of this is wrong today, but it costs something. In `executables` the nesting pushes the real body, which reads the type, the name, the object data, the pipeline and the SQL task, one level deeper than it needs to be. In `dataFlow` the readiness test is a triple loop whose actual question is whether every input column's lineage id is already known. If the way these lists are read ever needed to change, for instance to accept list elements that are not direct children, the change would have to be made in every copy and kept consistent.

I will add one private static helper, `items(parent, list, item)`. It collects, in document order, the `item` children of every `list` child of `parent`. It is built only from the existing `children`, so it keeps the same local-name matching that ignores the DTS: prefix. Each copy of the nested walk then becomes a single loop over `items(...)`. `inputs` and `outputs` shrink to one-line delegations. I keep both methods because `component`, `destination`, `source` and `transform` call them and read better with the names. I also add `inputColumns(component)`, which gathers `descendants(input, "inputColumn")` over `inputs(component)` in order. `dataFlow` and `transform` use it.

I considered leaving `inputs` and `outputs` alone and only adding the general helper. That would leave two hand-written copies of the very pattern the helper exists to replace. I also considered folding `destination`'s column walk into `inputColumns`. I decided against that. `destination` builds `externalColumns(input)` per input and looks each column's `externalMetadataColumnId` up in that input's map only. Flattening it would widen the lookup to all inputs and could in principle change which external column a reference resolves to. That loop stays as it is.

The helper is a new overload-free name rather than a three-argument `children`. `children` is package-visible and used from the import class with two arguments, and a new name cannot disturb those calls. `items` is private because nothing outside needs it. `attribute`, `local` and `children` keep their signatures and behaviour, so the other files keep compiling and getting what they get today.

Order is the main thing that has to be preserved. The helper appends items list by list and, within a list, in sibling order. That is exactly the order the nested loops visit them. So in `read`, connection managers are still added in the same order, and a later manager with the same DTSID, refId or ObjectName still overwrites an earlier one in `connectionManagers`. In `property`, the first property of the name wins, as before. The list for `items` is built before the loop body runs rather than lazily. That is only safe because nothing in these loops modifies the DOM. `executables` recurses into each executable, `dataFlow` mutates its own `pending` list and the model but not the DOM, and `property` only reads.

A concrete case for `property`: take a component with two properties elements. The first holds a property named OpenRowset with text [dbo].[Orders], and the second holds a property named OpenRowset with text [dbo].[Other]. Today the outer loop visits the first properties element, finds OpenRowset, and returns [dbo].[Orders]. With the helper, `items` yields the first element's property before the second's, and the loop returns [dbo].[Orders] too. With no property of the name, both return "".

A concrete case for `dataFlow`: take a component with one inputs element holding two input elements. The first input has inputColumn elements with lineageId 12 and 15, and the second has one with lineageId 20. Say `columns` holds 12 and 15 but not 20. Today the triple loop ANDs three tests, true, true and false, and the component is not ready. With `inputColumns`, the list is the columns for 12, 15 and 20 in that order. The loop ANDs the same three tests, so the component is still not ready. A component with no inputs gives an empty list, and `ready` stays true, as it does today.

In `transform`, the map from cached name to source feature is filled from the same columns in the same order. If two inputs carry a column with the same cachedName, the later one still replaces the earlier one in `inputs`. So the fallback source for an output column of that name does not move.

`dataFlow` now initialises `pending` directly from `new ArrayList<>(items(pipeline, "components", "component"))`. It must stay a mutable copy, because the loop removes from it. The copy constructor gives that. `items` returns a fresh ArrayList anyway, but the copy keeps the intent explicit and does not depend on how `items` builds its result.

In `executables`, the body moves out one level and loses the outer brace pair. The statements inside are unchanged, including the pipeline and SQL task tests and the recursive `executables(executable)` call. Nested containers such as sequence or loop containers are still walked depth-first in document order, and transformations are still created in the same sequence. That matters because `addTransformationUniqueName` probably gives names according to the order in which transformations arrive.

No comment becomes false. The javadoc on `property` still describes its properties/property lookup, and the new helper gets a short comment naming the list/item shape it reads. No message, model object or type mapping changes. The whole change is traversal only.

A test should pin down order and first-match behaviour. It can load a package with two Executables lists and nested containers and compare the sequence of transformation names against the current output. It should check that a duplicated property name returns the first occurrence, and that a component whose second input references an unknown lineage id is processed only after its producer. A package with two connection managers sharing an ObjectName should still resolve to the later one.

@@ -66,9 +66,8 @@
 	}
 
 	public void read(Element pkg) {
-		for (Element connections : children(pkg, "ConnectionManagers"))
-			for (Element connection : children(connections, "ConnectionManager"))
-				addConnectionManager(connection);
+		for (Element connection : items(pkg, "ConnectionManagers", "ConnectionManager"))
+			addConnectionManager(connection);
 		executables(pkg);
 	}
 
@@ -79,35 +78,30 @@
 	}
 
 	private void executables(Element container) {
-		for (Element executables : children(container, "Executables")) {
-			for (Element executable : children(executables, "Executable")) {
-				String type = attribute(executable, "ExecutableType");
-				String name = attribute(executable, "ObjectName");
-				List<Element> data = children(executable, "ObjectData");
-				Element pipeline = data.isEmpty() ? null : first(data.get(0), "pipeline");
-				Element sqlTask = data.isEmpty() ? null : first(data.get(0), "SqlTaskData");
-				if (pipeline != null && type.contains("Pipeline"))
-					dataFlow(pipeline);
-				else if (sqlTask != null)
-					executeSql(name, sqlTask);
-				executables(executable);
-			}
+		for (Element executable : items(container, "Executables", "Executable")) {
+			String type = attribute(executable, "ExecutableType");
+			String name = attribute(executable, "ObjectName");
+			List<Element> data = children(executable, "ObjectData");
+			Element pipeline = data.isEmpty() ? null : first(data.get(0), "pipeline");
+			Element sqlTask = data.isEmpty() ? null : first(data.get(0), "SqlTaskData");
+			if (pipeline != null && type.contains("Pipeline"))
+				dataFlow(pipeline);
+			else if (sqlTask != null)
+				executeSql(name, sqlTask);
+			executables(executable);
 		}
 	}
 
 	/** The components of a data flow, each once the columns its inputs read are known. */
 	private void dataFlow(Element pipeline) {
 		Map<String, MIRFeature> columns = new HashMap<>();
-		List<Element> pending = new ArrayList<>();
-		for (Element components : children(pipeline, "components"))
-			pending.addAll(children(components, "component"));
+		List<Element> pending = new ArrayList<>(items(pipeline, "components", "component"));
 		while (!pending.isEmpty()) {
 			Element next = pending.get(0);
 			for (Element component : pending) {
 				boolean ready = true;
-				for (Element input : inputs(component))
-					for (Element column : descendants(input, "inputColumn"))
-						ready &= columns.containsKey(column.getAttribute("lineageId"));
+				for (Element column : inputColumns(component))
+					ready &= columns.containsKey(column.getAttribute("lineageId"));
 				if (ready) {
 					next = component;
 					break;
@@ -180,9 +174,8 @@
 	private void transform(Element component, Map<String, MIRFeature> columns) {
 		String name = component.getAttribute("name");
 		Map<String, MIRFeature> inputs = new HashMap<>();
-		for (Element input : inputs(component))
-			for (Element column : descendants(input, "inputColumn"))
-				inputs.put(column.getAttribute("cachedName"), columns.get(column.getAttribute("lineageId")));
+		for (Element column : inputColumns(component))
+			inputs.put(column.getAttribute("cachedName"), columns.get(column.getAttribute("lineageId")));
 		MIRTransformation transformation = null;
 		MIRClassifierMap map = null;
 		for (Element output : outputs(component)) {
@@ -390,25 +383,26 @@
 	}
 
 	private static List<Element> inputs(Element component) {
-		List<Element> inputs = new ArrayList<>();
-		for (Element list : children(component, "inputs"))
-			inputs.addAll(children(list, "input"));
-		return inputs;
+		return items(component, "inputs", "input");
+	}
+
+	/** The columns of a component's inputs, in document order. */
+	private static List<Element> inputColumns(Element component) {
+		List<Element> columns = new ArrayList<>();
+		for (Element input : inputs(component))
+			columns.addAll(descendants(input, "inputColumn"));
+		return columns;
 	}
 
 	private static List<Element> outputs(Element component) {
-		List<Element> outputs = new ArrayList<>();
-		for (Element list : children(component, "outputs"))
-			outputs.addAll(children(list, "output"));
-		return outputs;
+		return items(component, "outputs", "output");
 	}
 
 	/** The text of a property of an element (its properties/property of the name), "" without one. */
 	private static String property(Element owner, String name) {
-		for (Element properties : children(owner, "properties"))
-			for (Element property : children(properties, "property"))
-				if (name.equals(property.getAttribute("name")))
-					return property.getTextContent();
+		for (Element property : items(owner, "properties", "property"))
+			if (name.equals(property.getAttribute("name")))
+				return property.getTextContent();
 		return "";
 	}
 
@@ -435,6 +429,17 @@
 		return children;
 	}
 
+	/**
+	 * The items of the lists a parent holds (its list children's item children, such as
+	 * inputs/input or properties/property), in document order.
+	 */
+	private static List<Element> items(Element parent, String list, String item) {
+		List<Element> items = new ArrayList<>();
+		for (Element owner : children(parent, list))
+			items.addAll(children(owner, item));
+		return items;
+	}
+
 	private static List<Element> descendants(Element parent, String name) {
 		List<Element> found = new ArrayList<>();
 		found.addAll(children(parent, name));
